Projects that carry only the plain SCA facet are not found reliably. Where the feature pack facet is not defined in the installation, looking up a project fails with an exception before the plain facet is considered, and listing SCA projects fails too. Where it is defined, the list silently leaves out plain-facet projects that a single lookup accepts. A facet that is not defined should simply match no project in any of these lookups, including the deprecated one and the one taking a facet id. The list should cover both facets, feature pack projects first, each project once.

There are two SCA facets, and the single-project lookup already treats both as valid. getWASSCAProject(project) asks for the feature pack facet, and if that gives null it asks for the plain SCA facet. The intent is clear: a project with only the plain facet is a proper SCA project. The trouble is that the code underneath does not always let that fallback happen, and the listing method does not have the fallback at all.

The first cause is in the facet lookup itself. Every path calls ProjectFacetsManager.getProjectFacet with an id, and that call does not return null for an id the facet registry does not know; it throws IllegalArgumentException. In an installation without the feature pack facet, the first of the two calls in getWASSCAProject therefore throws, and the null check that should lead to the plain facet is never reached. The fallback works only when the feature pack facet is defined, even if no project uses it.

The second cause is in getSCAProjectsList. It asks only for faceted projects with the feature pack facet, and its comment says as much. Under the same missing definition it throws as well. When the facet is defined, it quietly drops every project that has only the plain facet, so the list and the single lookup disagree about what an SCA project is. A user who picks from such a list would probably never see those projects.

Take an installation that defines only the plain facet, with one project, Orders, that carries it. At present getWASSCAProject(Orders) ends in IllegalArgumentException from the feature pack lookup. With the new lines the feature pack step finds no projects, returns null, and the second step finds Orders and returns the result of SCAModelManager.createProject for it. The list goes from the same exception to a single entry for Orders.

Now take an installation that defines both, with A having the feature pack facet, B the plain one, and C both. Today the list holds A and C and omits B. Afterwards it holds A and C in whatever order the facet manager gives them, then B, three entries in all. getWASSCAProject already returns a project for each of the three, and still does.

I want the missing-definition case handled in one place, so I put the facet lookup in a small private getFacetedProjects helper. It asks ProjectFacetsManager.isProjectFacetDefined first and answers with an empty set when the id is unknown. That is an honest answer: if nothing defines a facet, there is nothing for this code to match on. All callers already deal with a facet that no project has, so an empty set needs no special handling in them.

The alternative is to catch IllegalArgumentException around the first call in getWASSCAProject. I prefer not to, because that would also swallow the same exception type coming from anywhere deeper in project creation, and it would leave the other methods to repeat the catch. Asking whether the facet is defined is precise and says what is meant. Checking only in getWASSCAProject would also leave the overload with a facet id inconsistent with it.

For the list I collect both sets into a LinkedHashSet before creating any SCA project. Simply appending one list to the other would produce C twice, and comparing the created ISCAProject objects would rest on an equality I have not checked. IFacetedProject is the safer key, since the existing lookup already depends on contains with the faceted project returned by ProjectFacetsManager.create. The linked set also keeps the feature pack projects ahead of the others, in the order in which they come today.

Some results change for callers, and they should be named. The overload of getWASSCAProject that takes a facet id now returns null for an undefined id where it used to throw, which also means a mistyped id is no longer loud. I accept that, because null already means that the project does not have the facet. The deprecated getSCAProject gets the same treatment: it returns null when the feature pack facet is undefined. It still looks only at that facet, because it is superseded and widening it would change what its remaining callers receive.

The list may now be longer than before, which is the point of the work. Any caller that assumes every entry has the feature pack facet would need a look, and that still has to be checked. The server behaviour class calls getWASSCAProject with a project, and it gets the same result as now whenever both facets are defined. CoreException still passes through each of these methods as it does today.

Since the two facet ids would otherwise be written out in several methods, I keep each one as a private constant, so that the list and the lookup cannot drift apart through a typo. The values stay exactly as they are. The description of getSCAProjectsList has to change, since it promises only feature pack projects, and the facet id overload deserves a description that says null also covers an undefined facet.

A test should pin down four things. With the feature pack facet undefined, a plain-facet project is returned by getWASSCAProject and appears in the list. With both defined, A, B and C above give three entries with B last and C only once. An undefined id passed to the overload gives null. With neither facet defined, the list is empty and not null. Projects without composites should still be listed, since no composite check is made there and none is introduced.

@@ -8,7 +8,9 @@
 import com.ibm.ccl.sca.core.model.SCAModelResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,12 @@
  * Static helpers for finding SCA projects and reading their contributions and composites.
  */
 public class SCAModelUtil {
+
+    /** Id of the facet of projects that use the SCA feature pack. */
+    private static final String FEATURE_PACK_FACET_ID = "com.ibm.websphere.scafp";
+
+    /** Id of the plain SCA facet, used without the feature pack. */
+    private static final String SCA_FACET_ID = "com.ibm.websphere.sca";
     
 	
     /**
@@ -33,8 +41,8 @@
 	@Deprecated
 	public static ISCAProject getSCAProject(IProject project) throws CoreException {
 		// Get the sca feature pack projects.
-		final IProjectFacet soaFeaturePackProjectFacet = ProjectFacetsManager.getProjectFacet("com.ibm.websphere.scafp");
-	    final Set<IFacetedProject> soaFeaturePackFacetedProjects = ProjectFacetsManager.getFacetedProjects(soaFeaturePackProjectFacet);
+		// There are none if the facet is not defined, and the method then returns null.
+	    final Set<IFacetedProject> soaFeaturePackFacetedProjects = getFacetedProjects(FEATURE_PACK_FACET_ID);
 	    // A null project yields no faceted project, so the method returns null.
 	    final IFacetedProject facetedProject = project == null ? null : ProjectFacetsManager.create(project);
 	    
@@ -50,19 +58,22 @@
 	}
 	
 	/**
-	 * Get a list of SCA projects (projects having SOA feature pack facet)
-	 * @return List<ISCAProject>. 
+	 * Get a list of SCA projects (projects having the SOA feature pack facet or the plain
+	 * SCA facet). Feature pack projects come first, and each project is listed once.
+	 * @return List<ISCAProject>, empty if there are no such projects.
 	 * @throws CoreException 
 	 */
 	public static List<ISCAProject> getSCAProjectsList() throws CoreException {
-		// Get the sca feature pack projects.
-		final IProjectFacet soaFeaturePackProjectFacet = ProjectFacetsManager.getProjectFacet("com.ibm.websphere.scafp");
-		final Set<IFacetedProject> soaFeaturePackFacetedProjects = ProjectFacetsManager.getFacetedProjects(soaFeaturePackProjectFacet);
+		// Get the sca feature pack projects, then the projects with the plain SCA facet.
+		// The set keeps a project with both facets from being listed twice.
+		final Set<IFacetedProject> scaFacetedProjects = new LinkedHashSet<IFacetedProject>();
+		scaFacetedProjects.addAll(getFacetedProjects(FEATURE_PACK_FACET_ID));
+		scaFacetedProjects.addAll(getFacetedProjects(SCA_FACET_ID));
 		final List<ISCAProject> projects = new ArrayList<ISCAProject>();
 		
-		// Every project with the feature pack facet is included, whether or not it has composites.
-		for(IFacetedProject soaFeaturePackFacetedProject : soaFeaturePackFacetedProjects){
-			final IProject scaProject = soaFeaturePackFacetedProject.getProject();
+		// Every project with either facet is included, whether or not it has composites.
+		for(IFacetedProject scaFacetedProject : scaFacetedProjects){
+			final IProject scaProject = scaFacetedProject.getProject();
 			projects.add(SCAModelManager.createProject(scaProject));
 		}
 		return projects;
@@ -166,16 +177,24 @@
     public static ISCAProject getWASSCAProject(IProject project)throws CoreException{  
         // The feature pack facet is checked first. A project with both facets is matched through
         // it, and the plain SCA facet counts only when it is absent.
-        ISCAProject scaProject = getWASSCAProject(project, "com.ibm.websphere.scafp");
+        // A feature pack facet that is not defined counts as absent too.
+        ISCAProject scaProject = getWASSCAProject(project, FEATURE_PACK_FACET_ID);
         if(scaProject == null)
-            scaProject = getWASSCAProject(project, "com.ibm.websphere.sca");
+            scaProject = getWASSCAProject(project, SCA_FACET_ID);
         return scaProject;
     }
 	
+   /**
+    * Returns the Sca project for the given project if it has the given facet.
+    * @param project
+    * @param facetID
+    * @return the SCA project, or null if the project does not have the facet or the facet
+    * is not defined in this installation
+    * @throws CoreException
+    */
     public static ISCAProject getWASSCAProject(IProject project, String facetID)throws CoreException{  
-       // Get the projects having the given facet.
-        final IProjectFacet projectFacet = ProjectFacetsManager.getProjectFacet(facetID);
-        final Set<IFacetedProject> facetedProjects = ProjectFacetsManager.getFacetedProjects(projectFacet);
+        // Get the projects having the given facet.
+        final Set<IFacetedProject> facetedProjects = getFacetedProjects(facetID);
         final IFacetedProject facetedProject = ProjectFacetsManager.create(project);
        
         // Unlike getSCAProject, no composite check is done; any project with the facet is
@@ -184,6 +203,22 @@
             return SCAModelManager.createProject(project);
         }
         return null;
+    }
+
+   /**
+    * Returns the faceted projects having the given facet.
+    * @param facetID
+    * @return the projects, or an empty set if the facet is not defined in this installation
+    * @throws CoreException
+    */
+    private static Set<IFacetedProject> getFacetedProjects(String facetID)throws CoreException{
+        // getProjectFacet throws an IllegalArgumentException for an unknown id, so the id is
+        // checked first. The two SCA facets need not both be installed.
+        if(!ProjectFacetsManager.isProjectFacetDefined(facetID))
+            return Collections.<IFacetedProject>emptySet();
+
+        final IProjectFacet projectFacet = ProjectFacetsManager.getProjectFacet(facetID);
+        return ProjectFacetsManager.getFacetedProjects(projectFacet);
         
     }
 }
